Signing out from the settings screen happens the moment the row is tapped. There is no confirmation, so a stray tap ends the session. Nothing stops a second tap from sending another sign-out request while the first is still pending. When the server refuses the sign-out, the user sees nothing at all and cannot tell whether anything happened.

Sign-out should:
- ask for confirmation first;
- ignore further taps while a request is pending, and show that it is in progress;
- report a refused sign-out the same way as a failed one;
- leave the row usable again afterwards.

The success path must behave as it does now.

Today the `setting_logout` case in `onClick` builds a `SignoutPresenter` with an anonymous `IFeedbookView` and calls `signoutAsyncTask()` straight away. There is no step between the tap and the network request. Nothing records that a request is in flight either. The field `signoutPresenter` is simply overwritten on every tap, which its own doc comment already admits.

The anonymous listener handles two outcomes. `onAccessTokenError` shows "退出失败！". `onFeedbookStart` acts only when `getSucceed() == 1`. In that case it shows `logout_success`, clears the uid, sid, nickname, isLogin, mobile_phone and avator preferences, resets the push alias, and calls `backToHome()`. Any other `succeed` value falls through silently, and the comment there says as much.

Three weaknesses follow from this.

The first is an accidental tap. Sign-out is destructive, since it wipes the stored identity and clears the whole task. Yet it sits one tap away on a screen full of navigation rows.

The second is a double tap. Each tap starts its own request. If both succeed, the preferences are cleared twice and `backToHome()` starts `LoginActivity` twice with `NEW_TASK | CLEAR_TASK`.

The third is a refusal. If the server answers with `succeed` 0, the user gets no feedback. The row looks exactly as before, so they will likely tap again and hit the same silent path.

Take two quick taps as an example.
- Today: both taps reach `onClick`, two presenters are built, and two requests go out. Each one that returns `succeed == 1` runs the full clearing and navigation.
- After the change: the first tap opens a confirmation dialog. The second tap sees that dialog showing and returns without doing anything. Only "确定" in the dialog sends a request, and at most one is ever pending.

Now take a refused sign-out.
- Today: a reply with `succeed` 0 produces no toast, no state change and no visible effect.
- After the change: the same reply re-enables the row, restores its label and shows "退出失败！". That is the text a network error already shows, so the user sees one consistent message for "you are still signed in".

I am choosing that existing text rather than a server-supplied description for a specific reason. The code only ever reads `getSucceed()` from `RegisterBean`, so relying on any other accessor there would be guesswork.

For confirmation I use the same `AlertDialog` the update-check path already uses. I build it with `AlertDialog.Builder` and its positive and negative buttons instead of the older `setButton`/`setButton2` calls. Both come from the platform, and the builder form keeps the dialog definition in one expression. "确定" and "取消" match the labels of the optional-update dialog, so the two dialogs on this screen read alike. Cancel only cancels the dialog, just as there.

To guard against duplicates I add a `signingOut` flag. It is set when a confirmed request is sent. `confirmSignout` checks it, and `startSignout` checks it again. The second check matters because the dialog could in principle deliver its positive click after another path has already started a request.

I also keep the dialog in a field. A second tap while it is open then does nothing, instead of stacking a second dialog on top of the first.

For visible progress I disable `settingLogout` and change its text to "正在退出…". A disabled view does not deliver clicks, so the row cannot be tapped during the request. The flag is the real guard, and the disabled state is what the user sees.

The original label is read from the view right after `ButterKnife.bind(this)` in `onCreate`. That way I restore whatever the layout defines rather than hard-coding a second copy of it. Reading it before the bind would fail, because the field is only populated by the bind.

I considered a `ProgressDialog` instead of the disabled row. I rejected it: it is one more window that can leak across a rotation, and it would have to be non-cancelable to mean anything. That leaves the user stuck if the request never returns. A disabled row is lighter, and the rest of the screen stays usable.

The result handling moves out of the anonymous class into a private inner class, `SignoutListener`. It still implements `IFeedbookView` separately from the activity. That preserves the point of the old comment: sign-out errors must never reach the activity's own `onAccessTokenError`, which shows the update-check failure text. The activity-level doc comment on that method, saying only the update check reaches it, therefore stays true.

The preference clearing and the push-alias reset move into `clearLoginData()`. The keys, values and order are unchanged, because `SplashActivity` depends on `isLogin` being false afterwards. Nothing about the stored format or the server call changes. `signoutAsyncTask()` is called exactly as before.

The failure path resets the state and shows the toast. That applies both to `onAccessTokenError` and to a `succeed` other than 1.

The success path deliberately does not re-enable the row. `backToHome()` is about to clear the task, so leaving the row disabled closes the short window in which another tap could start a second request.

There are a few edge cases.

The activity may be destroyed while the confirmation dialog is open, for example on rotation. The dialog would then leak its window. So I add an `onDestroy` override that dismisses the dialog, drops the reference, and then calls `super.onDestroy()`. Whatever `BaseActivity` does there probably still runs unchanged.

A result may arrive after the activity is gone. If the base class unbinds the views, `settingLogout` could be null by then. `finishSignout` therefore checks the view before touching it, while the flag reset and the toast still happen. The toast uses `getBaseContext()`, as every existing toast here does.

The class doc comment described sign-out as an inline listener that clears data and restarts the task. It has to be rewritten to describe the confirmation, the pending state and the failure reporting. The doc comment on the `signoutPresenter` field also changes: it now holds the presenter of the single request in flight, or of the last one. The `@OnClick` id list is untouched, so the binder still routes `setting_logout` to `onClick`.

The screen is opened from the ride activities with a plain `startActivity(new Intent(this, SettingActivity.class))`. No extras are read and no public names change, so those callers are unaffected.

A test should pin down five things:
- A single tap on the sign-out row opens a dialog and sends no request.
- "取消" sends nothing and leaves the row enabled.
- "确定" sends exactly one request and disables the row, and a second tap or confirmation in that state sends nothing more.
- A reply with `succeed` 0 re-enables the row with its original label and shows "退出失败！", and the stored uid and isLogin are left as they were.
- A reply with `succeed` 1 still clears all six preferences and lands on `LoginActivity` as the task root.

@@ -3,8 +3,10 @@
  * the user out. onCreate inflates the layout and binds the fields, which also wires every listed
  * view to onClick. onClick then branches on the view id. The update check hands this activity to
  * CheckversionPresenter as its ICheckversionView, so results come back through onAccessTokenError
- * or onCheckvesionStart. Sign-out uses its own inline listener instead, which clears the stored
- * login data and restarts the task at LoginActivity.
+ * or onCheckvesionStart. Sign-out first asks for confirmation. A confirmed sign-out disables the
+ * sign-out row until the server answers and reports through its own listener instead. A failed or
+ * refused sign-out shows a failure toast and makes the row usable again. A successful one clears
+ * the stored login data and restarts the task at LoginActivity.
  */
 package net.galtenex.kkkc.activity;
 
@@ -40,10 +42,24 @@
 
 
     /**
-     * A new SignoutPresenter is built on every sign-out tap. This field keeps only the most recent
-     * one.
+     * A new SignoutPresenter is built for every confirmed sign-out. While one request is pending no
+     * second one is started, so this field holds the request in flight or the last one.
      */
     SignoutPresenter signoutPresenter;
+    /**
+     * True from the moment a confirmed sign-out request is sent until a failure or refusal arrives.
+     * After a success it stays true, because the task is about to be cleared.
+     */
+    private boolean signingOut = false;
+    /**
+     * The sign-out confirmation dialog, kept so that a second tap does not stack another one and so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog signoutConfirmDialog;
+    /**
+     * The label the layout gives the sign-out row, restored when a pending sign-out fails.
+     */
+    private CharSequence logoutLabel;
 
     @Bind(R.id.check_version)
     LinearLayout check_version;
@@ -73,6 +89,8 @@
         // bind must follow setContentView. The views are looked up in the inflated layout, so
         // binding earlier would fail on the first required id.
         ButterKnife.bind(this);
+        // Read after bind, because settingLogout is only set by it.
+        logoutLabel = settingLogout.getText();
         setTitle("设置", "", false, 0, null);
     }
 
@@ -121,43 +139,110 @@
                 }
                 break;
             case R.id.setting_logout://安全退出
-
-                // An inline IFeedbookView keeps sign-out results away from this activity's own
-                // onAccessTokenError, which shows the update-check failure text.
-                signoutPresenter = new SignoutPresenter(SettingActivity.this,new IFeedbookView() {
+                confirmSignout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out. A tap while a sign-out is pending, or while the dialog is already
+     * open, does nothing.
+     */
+    private void confirmSignout() {
+        if (signingOut) {
+            return;
+        }
+        if (signoutConfirmDialog != null && signoutConfirmDialog.isShowing()) {
+            return;
+        }
+        signoutConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("安全退出")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onAccessTokenError(Throwable throwable) {
-                        ToastUtil.getNormalToast(getBaseContext(), "退出失败！");
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startSignout();
                     }
-
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFeedbookStart(@NonNull RegisterBean call) {
-                        // Only succeed == 1 changes state. Any other value leaves the user signed
-                        // in and shows nothing.
-                        if (call.getSucceed() == 1) {
-                            ToastUtil.getToast(getBaseContext(), R.string.logout_success);
-                            // The stored identity is cleared before navigating, so the next
-                            // SplashActivity start reads isLogin as false and sends the user to
-                            // LoginActivity.
-                            PreferenceUtil.setEdit("uid", "", getBaseContext());
-                            PreferenceUtil.setEdit("sid", "", getBaseContext());
-                            PreferenceUtil.setEdit("nickname", "", getBaseContext());
-                            PreferenceUtil.setEditB("isLogin", false, getBaseContext());
-                            PreferenceUtil.setEdit("mobile_phone", "", getBaseContext());
-                            PreferenceUtil.setEdit("avator", "", getBaseContext());
-                            // The push alias is reset to empty so this device stops being
-                            // addressed as the signed-out user.
-                            MyApplication.getInstance().setJpushAlias("");
-                            backToHome();
-                        }
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
                     }
-                });
-
-                signoutPresenter.signoutAsyncTask();
-
-                break;
-        }
-    }
+                })
+                .create();
+        signoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the sign-out request once and marks the row as busy until the answer arrives.
+     */
+    private void startSignout() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        settingLogout.setEnabled(false);
+        settingLogout.setText("正在退出…");
+        signoutPresenter = new SignoutPresenter(SettingActivity.this, new SignoutListener());
+        signoutPresenter.signoutAsyncTask();
+    }
+
+    /**
+     * Ends a failed or refused sign-out, so that the row can be tapped again. The view may already
+     * be unbound if the answer arrives after the activity is gone.
+     */
+    private void finishSignout() {
+        signingOut = false;
+        if (settingLogout != null) {
+            settingLogout.setEnabled(true);
+            settingLogout.setText(logoutLabel);
+        }
+    }
+
+    /**
+     * The stored identity is cleared before navigating, so the next SplashActivity start reads
+     * isLogin as false and sends the user to LoginActivity.
+     */
+    private void clearLoginData() {
+        PreferenceUtil.setEdit("uid", "", getBaseContext());
+        PreferenceUtil.setEdit("sid", "", getBaseContext());
+        PreferenceUtil.setEdit("nickname", "", getBaseContext());
+        PreferenceUtil.setEditB("isLogin", false, getBaseContext());
+        PreferenceUtil.setEdit("mobile_phone", "", getBaseContext());
+        PreferenceUtil.setEdit("avator", "", getBaseContext());
+        // The push alias is reset to empty so this device stops being addressed as the
+        // signed-out user.
+        MyApplication.getInstance().setJpushAlias("");
+    }
+
+    /**
+     * A separate IFeedbookView keeps sign-out results away from this activity's own
+     * onAccessTokenError, which shows the update-check failure text.
+     */
+    private class SignoutListener implements IFeedbookView {
+        @Override
+        public void onAccessTokenError(Throwable throwable) {
+            finishSignout();
+            ToastUtil.getNormalToast(getBaseContext(), "退出失败！");
+        }
+
+        @Override
+        public void onFeedbookStart(@NonNull RegisterBean call) {
+            // Only succeed == 1 signs the user out. Any other value leaves the user signed in and
+            // is reported like a failed request.
+            if (call.getSucceed() == 1) {
+                ToastUtil.getToast(getBaseContext(), R.string.logout_success);
+                clearLoginData();
+                // The row stays disabled, because the task is cleared next.
+                backToHome();
+            } else {
+                finishSignout();
+                ToastUtil.getNormalToast(getBaseContext(), "退出失败！");
+            }
+        }
+    }
+
     /**
      * FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK removes every activity in the task.
      * LoginActivity becomes the root, so Back cannot return to the signed-in screens.
@@ -171,6 +256,18 @@
     @Override
     public void viewClick(View v) {
 
+    }
+
+    /**
+     * An open confirmation dialog is dismissed with the activity so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signoutConfirmDialog != null && signoutConfirmDialog.isShowing()) {
+            signoutConfirmDialog.dismiss();
+        }
+        signoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
